The size label on a photo or video cell can end up in the wrong state. Setting the size only changes the text, so a cell that was hidden for an earlier item stays hidden when it gets a real size, and an empty or missing size leaves a blank label on screen. Setting the size should also decide whether the label shows, so reused cells always display correctly.

Today `setImgSize` does one thing: it calls `mTxtSize.setText(imgSize)`. Its comment says that showing or hiding the label is the caller's job, through `getImgSizeTextView`. That split works poorly for a cell that lives in a scrolling list. Cells are rebound again and again, and the text and the visibility of the label can drift apart. A cell whose label was made invisible for one item keeps that state when it is rebound with a valid size, so the size never appears. A cell given an empty or null size keeps a visible label with nothing in it, which probably shows as a blank badge over the photo. Nothing in the cell keeps the two in step, and it is the only place that knows both at once.

The fix is to have `setImgSize` set the visibility along with the text. A non-empty string makes the label visible. A null or empty string clears the text and hides the label. I use `TextUtils.isEmpty`, which treats null and "" the same. That matches `setText(null)`, which already shows empty text, and it needs only one new import from the platform. I hide the label with `INVISIBLE` rather than `GONE`. The label sits inside a `RelativeLayout`, and other children may be anchored to it. `GONE` would move those siblings around, while `INVISIBLE` keeps the layout stable. The video play icon is also toggled with `INVISIBLE` elsewhere in the program, so this matches that.

I leave the constructor alone and do not hide the label by default. One adapter writes the size straight into `getImgSizeTextView().setText(...)` and never calls `setImgSize`. If the label started hidden, that adapter would never show a size. That path keeps working exactly as before, because `getImgSizeTextView` still returns the live `TextView`. The other adapter calls `setImgSize` with strings ending in "KB" or "MB". After this change its labels are always visible. Whether that adapter also changes the label's visibility afterwards still has to be checked. If it did, the later call would win, as it does now. The existing test only reads the text of the label, which this change does not alter.

Two examples show the difference. Take a cell whose label was set invisible, then rebound with `setImgSize("1.25MB")`. Now the text becomes "1.25MB" but the label stays invisible. With the change, the text becomes "1.25MB" and the label becomes `VISIBLE`. Take a visible cell and call `setImgSize("")`. Now the label stays visible with empty text. With the change, the text is empty and the label is `INVISIBLE`. `setImgSize(null)` behaves the same way as the empty string.

A test should check both transitions on one view: hide then set "12KB" gives `VISIBLE` and "12KB", and then set null gives `INVISIBLE` and empty text. The method's comment has to be rewritten, because it would otherwise still say that visibility is left to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Sets only the text; whether the label is shown is left to the caller through
-     * getImgSizeTextView.
+     * Sets the size text and keeps the label's visibility in step with it: a non-empty size makes
+     * the label visible, a null or empty size clears it and hides the label. INVISIBLE is used
+     * rather than GONE so that siblings anchored to the label keep their positions. Callers that
+     * write into getImgSizeTextView directly still manage visibility themselves.
      */
     public void setImgSize(String imgSize) {
         this.mTxtSize.setText(imgSize);
+        if (TextUtils.isEmpty(imgSize)) {
+            // A reused cell must not keep showing an empty label.
+            this.mTxtSize.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused cell hidden for an earlier item must show its new size.
+            this.mTxtSize.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getImgSizeTextView() {
